The level view's drawing code is repetitive and fragile. The background and the marble each spell out the same choice: draw the bitmap if the model has one, otherwise paint a plain colour. One shared paint also serves the fills, the debug text and the debug boxes. It is switched into stroke style for the boxes and has to be put back to fill at the start of every frame. The display density is also looked up twice.

Please tidy this up so each layer's choice is written once and drawing no longer depends on undoing state from the previous frame. What appears on screen must stay exactly the same.

Right now `onDraw` uses a single `mPaint` for everything. The constructor gives it a text size and a stroke width, both scaled by `getResources().getDisplayMetrics().density`, which is looked up twice in a row. The draw then runs in layers.

The background either stretches `model.levelBackground` over `mRect` or sets `LEVEL_COLOR` and fills the rect. The marble either stretches `model.marble` over its rect or sets `MARBLE_COLOR` and fills an oval. After that the paint is switched to `DEBUG_COLOR` for the position text. For the collision boxes it is also switched to `Paint.Style.STROKE`. Because that stroke style would carry into the next frame, the draw starts with a reset to `Paint.Style.FILL`, and a comment explains why.

The weakness is the mutable paint. The correctness of one frame depends on the previous frame having been undone, which is why the reset line and its comment exist at all. Anyone adding a layer after the debug block, or moving the debug block, has to remember the hidden style state.

On top of that, the bitmap-or-colour decision is written twice with only the bitmap, the colour and the shape changing. The text size and stroke width only matter to the debug drawing, yet they live on the paint that fills the level.

I want the debug paints configured once and never mutated during a draw. One option is a single debug paint with `DEBUG_COLOR`, but the text must be drawn filled and the boxes stroked. A single paint would still need a style switch, which just moves the problem. So I use two paints: `mDebugTextPaint` keeps the default fill style and gets the colour and the 14 dp text size. `mDebugBoxPaint` gets the colour, `Paint.Style.STROKE` and the 2 dp stroke width. Both are built in the constructor from one local `density`. With them in place, the reset at the top of `onDraw` and the `setColor(DEBUG_COLOR)` before the debug block have no reason to exist. The inset calculation reads the stroke width from `mDebugBoxPaint`, which holds the same 2 dp value `mPaint` held before.

For the duplicated layer logic I add a private `drawLayer(canvas, bitmap, color, oval)` that works on `mRect`. It draws the bitmap stretched over the rect if there is one. Otherwise it sets the colour and fills either an oval or a rectangle. The background calls it with `model != null ? model.levelBackground : null`, `LEVEL_COLOR` and no oval. That keeps the current rule that a missing model or a missing background both fall back to the colour. The marble calls it with `model.marble`, `MARBLE_COLOR` and an oval.

I considered passing the shape through some more general mechanism. With only two shapes, a boolean is the plainest choice. The helper needs `android.graphics.Bitmap` in its signature, so that import is added. The only `drawBitmap` overload taking a null source rect, a `RectF` and a `Paint` takes a `Bitmap`, so the model fields are already of that type.

Does the output stay the same? The bitmap draws still use `mPaint` with `FILTER_BITMAP_FLAG` and anti-aliasing. Before, the paint's colour during a bitmap draw could be `LEVEL_COLOR`, `DEBUG_COLOR` or the default black from construction. All of these have an alpha of FF, so the bitmap was drawn opaque. Now the colour is only ever the default black or one of the two level colours, also with alpha FF, so nothing changes.

The fills still use fill style, now because `mPaint` is never switched away from it. The debug text was drawn while the shared paint was in fill style, and `mDebugTextPaint` is fill as well. The boxes were stroked with a 2 dp width in `DEBUG_COLOR`, and `mDebugBoxPaint` matches that. Both new paints carry `ANTI_ALIAS_FLAG`. Bitmap filtering never mattered for text or lines.

Take a view of w 1000 and h 500 with a model whose position is (0.5, 0.5) and no marble bitmap. Today the marble rect spans 450..550 by 225..275. It is filled as an oval in `MARBLE_COLOR`. With collision boxes on, the paint ends the frame in stroke style and the next frame resets it. After the change the same rect is computed by the untouched scaling line. `drawLayer` fills the same oval in the same colour, and the boxes are stroked by a paint that always strokes, with nothing to reset.

With a null model, today the background falls back to `LEVEL_COLOR` over 0..1000 by 0..500 and the draw returns. After the change, the ternary passes null to `drawLayer`, which fills that same rect with `LEVEL_COLOR` before the unchanged early return.

The public surface is untouched. `setModel` keeps its signature and volatile write, so the fragment's calls with null and with its game model behave as before. The constructor signature used for XML inflation is also unchanged.

A useful test would draw into a software `Canvas` backed by a bitmap with both debug flags set, render two frames, and compare the pixels against a build without the change. It should also check that `mPaint.getStyle()` stays `FILL` after a frame with collision boxes, since that is the invariant this work establishes.

@@ -7,6 +7,7 @@
 package net.melvirix.android.jade.game.qrcodeHuntLevel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -25,7 +26,15 @@
     private static final int MARBLE_COLOR = 0xFFECEFF1;
     private static final int DEBUG_COLOR = 0xFFFF1744;
 
+    /**
+     * Fills the level and the marble, with a bitmap or a plain colour.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Debug paints, each set up once with its own style and never changed while drawing.
+     */
+    private final Paint mDebugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDebugBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Volatile, as setModel may run off the UI thread.
@@ -35,8 +44,12 @@
     public QRCodeHuntLevelView(Context context, AttributeSet attrs){
         super(context, attrs);
         // Text size and stroke width are given in dp and converted to pixels.
-        mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mDebugTextPaint.setColor(DEBUG_COLOR);
+        mDebugTextPaint.setTextSize(14 * density);
+        mDebugBoxPaint.setColor(DEBUG_COLOR);
+        mDebugBoxPaint.setStyle(Paint.Style.STROKE);
+        mDebugBoxPaint.setStrokeWidth(2 * density);
     }
 
     // May be called off the UI thread.
@@ -52,15 +65,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Reset on every draw, since the debug box leaves the paint in stroke style.
-        mPaint.setStyle(Paint.Style.FILL);
         mRect.set(0, 0, w, h);
-        if(model != null && model.levelBackground != null){
-            canvas.drawBitmap(model.levelBackground, null, mRect, mPaint);
-        }else{
-            mPaint.setColor(LEVEL_COLOR);
-            canvas.drawRect(mRect, mPaint);
-        }
+        drawLayer(canvas, model != null ? model.levelBackground : null, LEVEL_COLOR, false);
 
         // Without a model, only the background is drawn.
         if(model == null){
@@ -72,24 +78,32 @@
         // Each axis is scaled by its own side, so a non-square view stretches the marble. With w
         // 1000, h 500 and p (0.5, 0.5), the rect spans 450..550 by 225..275.
         mRect.set((p.x - r) * w, (p.y - r) * h, (p.x + r) * w, (p.y + r) * h);
-        if(model.marble != null){
-            canvas.drawBitmap(model.marble, null, mRect, mPaint);
-        }else{
-            mPaint.setColor(MARBLE_COLOR);
-            canvas.drawOval(mRect, mPaint);
-        }
+        drawLayer(canvas, model.marble, MARBLE_COLOR, true);
 
-        mPaint.setColor(DEBUG_COLOR);
         if(Debug.DRAW_POSITIONS){
             // Drawn at the marble's top right corner.
-            canvas.drawText(String.format(Locale.US, "%.2f, %.2f", p.x, p.y), mRect.right, mRect.top, mPaint);
+            canvas.drawText(String.format(Locale.US, "%.2f, %.2f", p.x, p.y), mRect.right, mRect.top, mDebugTextPaint);
         }
         if(Debug.DRAW_COLLISION_BOXES){
-            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(mRect, mDebugBoxPaint);
+            // Inset by half the stroke so the level border is fully visible.
+            float s = mDebugBoxPaint.getStrokeWidth() / 2;
+            canvas.drawRect(s, s, w - s, h - s, mDebugBoxPaint);
+        }
+    }
+
+    // Stretches the bitmap over mRect or, without one, fills mRect with the colour as an oval or a
+    // rectangle.
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int color, boolean oval){
+        if(bitmap != null){
+            canvas.drawBitmap(bitmap, null, mRect, mPaint);
+            return;
+        }
+        mPaint.setColor(color);
+        if(oval){
+            canvas.drawOval(mRect, mPaint);
+        }else{
             canvas.drawRect(mRect, mPaint);
-            // Inset by half the stroke so the level border is fully visible.
-            float s = mPaint.getStrokeWidth() / 2;
-            canvas.drawRect(s, s, w - s, h - s, mPaint);
         }
     }
 }
